The three kinds of topic can only be converted along certain routes. Any topic can become a following-list entry, but only a followed topic can become a search result or a suggestion, and the list conversions each accept a single kind. Code that holds a plain topic, or a mixed list, has to check types itself.

Make every kind convertible to every other, singly and in lists, and let a follow state be set on any topic, under the names already in use. A topic already of the wanted kind should come back untouched, so a suggestion keeps its relevancy. Existing calls must give the same results.

The header says this code converts between the three topic data classes, but the functions only partly do that. TopicData.toFollow accepts any topic and branches on its class, so the route into the following list is complete. The routes out are not: toSearchedItemResults and toSuggestedTopics both take a List<FollowingTopicData>, and toFollowItems takes only a List<SearchTopicData>. The lists are typed by the first use someone had for them, not by what the conversion needs.

The cost falls on any code that works with TopicData in general. To show a suggestion as a search result, it has to go through a following entry first or copy the four fields by hand. To change the follow state of a topic whose class it does not know, it has to branch itself. That kind of branching belongs here, next to the one that TopicData.toFollow already has, and not in each place that happens to need it.

I follow the shape that already exists. Each target kind gets a TopicData version that branches on the class, returns the receiver when it is already the right kind, and otherwise calls the extension for the concrete class. Two direct conversions are needed to fill the gaps, from a suggestion to a search result and from a search result to a suggestion. The branches have no else, just as in TopicData.toFollow, so a fourth topic class would stop the build here until someone decides how it converts.

One alternative is to build the target straight from a TopicData receiver, reading resourceId, title, hint and followState without branching. That would be shorter, but it needs the base type to declare all four, which still has to be checked, and it would copy even when the topic is already of the wanted kind. The copy matters for suggestions: a SuggestedTopicData also has a relevancy, and building a new one from the four shared fields would quietly reset it to the default. Routing everything through a following entry has the same flaw, since that entry is made from the four shared fields alone.

Name resolution deserves care, because the TopicData version and the concrete ones share a name. Inside a branch such as the one for FollowingTopicData, the receiver is smart cast, so the call picks the extension declared for that class and not the function it stands in. TopicData.toFollow depends on the same rule. It does mean the concrete extension must remain: if someone later removed the SuggestedTopicData version of toSearchedItemResult, that branch would still compile and would call itself without end. I note the smart cast in a comment so the dependency is plain.

For the lists I widen the receiver in place and add no second set of functions. Kotlin's List is covariant, so a List<SearchTopicData> is accepted where a List<TopicData> is expected, and calls to toFollowItems with search results still compile. The same holds for lists of followed topics passed to the other two. A separate overload per element type would clash on the JVM, because every one of them would erase to a function taking a plain List.

Take a list with two items: a search result titled Weather with the hint Local, and a suggestion titled Music with the hint Charts. Today toFollowItems does not accept it, since the second item is not a SearchTopicData. Under the new lines each item goes through TopicData.toFollow and the result has two FollowingTopicData, Weather then Music, each with its own id, hint and follow state. A list holding only the Weather result gives the same single entry as before, because the fields now written out in the list function are the ones SearchTopicData.toFollow copies.

For toSuggestedTopics, take that same mixed list. The Music suggestion comes back as the same instance, with whatever relevancy it had. The Weather result becomes a new SuggestedTopicData, and because a search result gives no relevancy to pass on, it gets the default RELEVANT. An empty list gives an empty list in every case, and order is kept, since all three functions still use map.

The follow state is slightly different: TopicData.updateFollowState keeps the kind of the topic, so its declared result is TopicData and each branch hands over to the version for the concrete class. Code that holds a concrete type still resolves to that more specific version and still gets the concrete type back, so nothing has to be cast. Here no branch returns the receiver, because the whole point is a copy with another state.

A test should pin down all nine combinations of source and target through a variable typed as TopicData, which would also expose any branch that calls itself. Three of them should assert the same instance, and one should use a suggestion with a relevancy other than RELEVANT to show that it survives. Beyond that I want a mixed list through each of the three list functions, and updateFollowState on each kind, checking that the class and the other fields stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Converts between the three topic data classes by copying resourceId, title, hint and
- * followState, and makes copies with a new followState. The reducer relies on these to turn any
- * topic into a following-list entry.
+ * Converts each of the three topic data classes into any other by copying resourceId, title, hint
+ * and followState, and makes copies with a new followState. Every operation also exists for
+ * TopicData, so callers need not check which kind they hold. The reducer relies on these to turn
+ * any topic into a following-list entry.
  */
 package uk.co.quarator.android.editmytopics.follows
 
@@ -15,17 +16,10 @@
 }
 
 /**
- * Gives the same result as mapping each item with SearchTopicData.toFollow.
+ * Gives the same result as mapping each item with TopicData.toFollow, so kinds may be mixed.
  */
-fun List<SearchTopicData>.toFollowItems(): List<FollowingTopicData> {
-    return map { followItem ->
-        FollowingTopicData(
-            resourceId = followItem.resourceId,
-            title = followItem.title,
-            hint = followItem.hint,
-            followState = followItem.followState
-        )
-    }
+fun List<TopicData>.toFollowItems(): List<FollowingTopicData> {
+    return map { topic -> topic.toFollow() }
 }
 
 fun FollowingTopicData.toSearchedItemResult(): SearchTopicData {
@@ -35,8 +29,24 @@
     )
 }
 
-fun List<FollowingTopicData>.toSearchedItemResults(): List<SearchTopicData> {
-    return map { followItem -> followItem.toSearchedItemResult() }
+fun SuggestedTopicData.toSearchedItemResult(): SearchTopicData {
+    return SearchTopicData(resourceId = resourceId, title = title, hint = hint, followState = followState)
+}
+
+/**
+ * A SearchTopicData is returned as it is. In the other branches the smart cast selects the more
+ * specific extension, so this does not call itself.
+ */
+fun TopicData.toSearchedItemResult(): SearchTopicData {
+    return when (this) {
+        is FollowingTopicData -> toSearchedItemResult()
+        is SuggestedTopicData -> toSearchedItemResult()
+        is SearchTopicData -> this
+    }
+}
+
+fun List<TopicData>.toSearchedItemResults(): List<SearchTopicData> {
+    return map { topic -> topic.toSearchedItemResult() }
 }
 
 /**
@@ -47,8 +57,26 @@
         hint = this.hint, followState = this.followState)
 }
 
-fun List<FollowingTopicData>.toSuggestedTopics(): List<SuggestedTopicData> {
-    return map { followItem -> followItem.toSuggestedTopic() }
+/**
+ * There is no relevancy to carry over here either, so the result gets the default value RELEVANT.
+ */
+fun SearchTopicData.toSuggestedTopic(): SuggestedTopicData {
+    return SuggestedTopicData(resourceId = resourceId, title = title, hint = hint, followState = followState)
+}
+
+/**
+ * A SuggestedTopicData is returned as it is and so keeps its relevancy.
+ */
+fun TopicData.toSuggestedTopic(): SuggestedTopicData {
+    return when (this) {
+        is FollowingTopicData -> toSuggestedTopic()
+        is SuggestedTopicData -> this
+        is SearchTopicData -> toSuggestedTopic()
+    }
+}
+
+fun List<TopicData>.toSuggestedTopics(): List<SuggestedTopicData> {
+    return map { topic -> topic.toSuggestedTopic() }
 }
 
 /**
@@ -70,6 +98,17 @@
     return FollowingTopicData(resourceId = resourceId, title = title, hint = hint, followState = followState)
 }
 
+/**
+ * The result is of the same kind as the receiver.
+ */
+fun TopicData.updateFollowState(followState: FollowState): TopicData {
+    return when (this) {
+        is FollowingTopicData -> updateFollowState(followState)
+        is SuggestedTopicData -> updateFollowState(followState)
+        is SearchTopicData -> updateFollowState(followState)
+    }
+}
+
 fun TopicData.toFollow(): FollowingTopicData {
     return when (this) {
         is FollowingTopicData -> {
